Typing a quantity in a custom attribute row warns about the minimum order limit on every keystroke that falls below it. With limits of 5 to 100, a user entering 20 is told off at the 2, although the number is not finished and the final value is fine. Please hold the minimum warning back until the user has stopped typing for a moment, and don't show it if the text has changed by then or the row has come to show another item. The maximum limit should keep acting at once, and valid quantities should still be stored immediately.

The watcher judges the text each time it changes. In the branch for values under item.orderQtyMin it calls AppUtils.showToast straight away, with the minimum limit text. The check itself is right; the moment is wrong. Any number of two or more digits passes through shorter numbers on its way in, and each of those is judged as if it were the final answer. The two limits differ in this respect: adding whole digits to a number that is already too large does not bring it back in range, but adding digits to one that is too small very often does.

Take the limits in the existing comment, 5 to 100, and a stored quantity of 10. Entering 2 and then 0 today gives a minimum warning at the 2, and then 20 goes through the last branch and is stored. With the delay, the 2 only queues a warning. If the 0 follows within 800 milliseconds, the queued warning is removed before 20 is judged, so 20 is stored with no message. Entering 3 and stopping still produces the same warning text, 800 milliseconds later than now, and item.qty and the field stay as they are in both versions.

I want the delay only on the minimum branch. Postponing the whole evaluation would be simpler to describe, but it would also postpone the clamp to orderQtyMax and the storing of good values, so something that reads item.qty just after typing could get an old number. Waiting for the field to lose focus is the other candidate, but someone who types 3 and stays in the field would then hear nothing. Posting a Runnable on the edit text with postDelayed needs no new import and stays on the UI thread, where these callbacks already run.

Cancelling has to come first in onTextChanged, ahead of the focus check and ahead of the early return for an empty field. If it sat further down, a user who types 2 and then deletes it would still be warned about a value that is gone. It also means text set while the field is unfocused removes a waiting warning, which is what I want when a row is filled with new content. The header comment says such text is simply ignored, so that sentence needs the exception, and the comment with the 3 and 20 examples must say that the warning comes after a pause.

A row can also come to show a different item during the wait, since the holder is probably reused by the list. The queued Runnable therefore keeps the item it was created for and compares it by identity with holder.item when it runs; if they differ, it stays silent. I deliberately do not require focus at that point. Someone who types 3 and moves on quickly has still left a quantity that was not stored, and gets the warning today, so dropping it would hide a real problem.

The pending Runnable lives in a field on the watcher so the next change can remove it, and it clears that field itself when it runs. The length of the wait is a judgement call: 800 milliseconds should cover the gap between two digits for most people and still feel like an answer to what was typed. A slow typist who pauses longer than that after the 2 will still see the warning, which is no worse than now. The constructor keeps its two parameters, so CustomAttribAdapter goes on creating the watcher with holder and this.

Tests should control the main looper's clock, with limits 5 to 100 and a starting quantity of 10. They should pin down that 2 followed quickly by 20 shows nothing and stores 20, that 3 left alone warns exactly once and only after the delay, that 2 followed by an emptied field shows nothing, and that swapping holder.item during the wait suppresses the warning. One more should confirm that 150 still clamps to 100 with its message at once.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed quantity in a custom attribute row against the item's order limits and stores it
  * when it fits. It acts only while the field has focus, so text set while the field is unfocused
- * is ignored.
+ * is ignored, except that it drops a minimum warning that is still waiting. That warning is held
+ * back until typing pauses, so the first digit of a longer number does not set it off.
  */
 package app.adapters
 
@@ -17,9 +18,20 @@
     private val owner: CustomAttribAdapter
 ) : TextWatcher {
 
+    private companion object {
+        // Long enough to type the next digit, short enough to still read as a reply to the entry.
+        const val MIN_WARNING_DELAY_MS = 800L
+    }
+
+    // Minimum warning waiting for a pause in typing, or null when none is due.
+    private var pendingMinWarning: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Any change to the text, even to an empty field, makes a waiting warning out of date.
+        pendingMinWarning?.let { holder.binding.editText.removeCallbacks(it) }
+        pendingMinWarning = null
         val binding = holder.binding
         if (binding.editText.hasFocus()) {
             if (binding.editText.text.toString().length == 0) return
@@ -33,8 +45,8 @@
                 // triggers when the rewritten text parses back to item.qty.
                 if (item.qty != inputString.toDouble()) {
                     // With limits 5 to 100, typing 150 clamps to 100 and rewrites the field.
-                    // Typing 3 only warns and leaves qty and text as typed. Typing 20 is stored
-                    // and followed by a background ViewHolderRunnable update.
+                    // Typing 3 only warns, once typing pauses, and leaves qty and text alone.
+                    // Typing 20 is stored and followed by a background ViewHolderRunnable update.
                     if (inputString.toDouble() > item.orderQtyMax) {
                         AppUtils.showToast(
                             owner.context.getString(R.string.maximum_order_limit_is_)
@@ -43,10 +55,19 @@
                         item.qty = item.orderQtyMax
                         binding.editText.setText(item.qtyText)
                     } else if (inputString.toDouble() < item.orderQtyMin) {
-                        AppUtils.showToast(
-                            owner.context.getString(R.string.minimum_order_limit_is_)
-                                    + item.orderQtyMinText
-                        )
+                        // The number may be unfinished, such as the 2 of 20, so the warning
+                        // waits. It stays silent if the row shows another item by then.
+                        val warning = Runnable {
+                            pendingMinWarning = null
+                            if (holder.item === item) {
+                                AppUtils.showToast(
+                                    owner.context.getString(R.string.minimum_order_limit_is_)
+                                            + item.orderQtyMinText
+                                )
+                            }
+                        }
+                        pendingMinWarning = warning
+                        binding.editText.postDelayed(warning, MIN_WARNING_DELAY_MS)
                     } else {
                         item.qty = n0_2.x(inputString)
                         AsyncTask.execute(ViewHolderRunnable(holder, 1))
